The renderer and frame listeners on the surface view can be set or cleared from the UI thread at any time. The callbacks that use them, however, run on the renderer's and the video source's threads. Each callback checks the field for null and then reads it a second time to make the call. If a listener is cleared between those two reads, typically while a call is ending, the render or capture thread throws a NullPointerException.

Setting, replacing or clearing a listener at any moment should be safe. Callbacks should always see the latest listener, or none.

The view exposes two public listener fields, `rendererEvents` and `frameListener`. Both have setters, and the class comment promises they can be set or replaced after construction. The only readers are callbacks. The renderer-events adapter is installed through `super.init` in each constructor, and it forwards `onFirstFrameRendered` and `onFrameResolutionChanged`. The `onFrame` override hands each frame to `frameListener` after `super.onFrame`. Those callbacks probably do not run on the UI thread. The adapter is invoked from the WebRTC render thread, and `onFrame` runs on whatever thread the video track delivers frames on. The setters, by contrast, are called from UI code.

Every callback follows the same shape: `if(rendererEvents != null){ rendererEvents.onFirstFrameRendered(); }`, and the same pattern for the other two. That reads the field twice. Take a listener that is set, with a UI-thread call to `setFrameListener(null)` arriving while a frame is in flight. The render thread sees `frameListener != null` as true. The UI thread then writes null, and the render thread performs its second read and calls `onFrame` on null. The result is a NullPointerException on a background thread, which takes the app down. The same interleaving applies to `setRendererEvents(null)` against the first-frame or resolution callbacks. This is most likely while tearing down a call, exactly when callers clear listeners and call `release()`.

There is a second, quieter half of the same problem. The fields are plain, not volatile. The memory model does not require a write from the UI thread to ever become visible to the render thread. A listener set just after construction could in principle be missed, and that includes losing the one-shot first-frame event. A listener cleared from the UI could also keep being called for a while.

The fix has two parts. First, both fields become `volatile`, so writes from the setters, or direct assignments to the public fields, are published to the callback threads. Second, each callback reads the field exactly once into a local and works only with that local. With one read, the check and the call always agree. Either the listener seen is non-null and gets called, or it is null and the callback does nothing. Making the fields volatile changes nothing for code that reads or assigns them, so keeping them public with the same names and types is compatible.

I considered synchronizing the setters and callbacks on a lock instead. That would put a monitor on the per-frame path and risk holding it while calling into listener code, which might itself touch the view. A volatile read plus a local snapshot is cheaper and cannot deadlock. The cost is that a listener may receive one final callback that was already in progress at the moment it was cleared. That is the normal contract for listener snapshots, and it is far better than a crash.

The adapter is currently written out twice, once in each constructor, and both copies carry the double-read bug. Fixing it twice keeps the risk that the copies drift apart again. So the adapter should be built by one private method that both constructors pass to `super.init`. The comment about the null checks and the shared adapter moves there with it. The explanation of the single snapshot goes there too. The `onFrame` comment about ordering stays true: the parent still gets the frame first and the listener second. I extend that comment to mention the snapshot.

Creating the adapter from a private instance method inside the constructor is fine. It runs after `super(...)` returns, and the anonymous class only captures `this`. The fields are not read until a callback fires, which happens after `init` has started the renderer. The field initializer `frameListener = null` also still runs after the superclass constructor, as before.

Nothing changes for callers. `setScalingType`, `release()` and the public constructor signatures stay as they are. `VideoViewHolder` and the tests construct the view and call those methods exactly as today. The end-call runnables that call `release()` see no difference, except that any listener clearing they do around it is now safe.

Here are two examples. Suppose a listener L is set and the UI thread clears it during a frame. Today the render thread reads L, passes the check, then reads null and throws. With the change, the render thread reads L once into the local and calls `L.onFrame(frame)` one last time; the next frame sees null and skips. Now suppose no listener was ever set. Today and after the change, the callback reads null and does nothing, and the frame is still drawn by the parent.

A test should pin down two things. The first is that callbacks with a null listener are a no-op while rendering still happens. The second is that clearing a listener concurrently with repeated `onFrame` or adapter calls never throws. Also, a listener set on one thread should be invoked from another without extra synchronization by the caller.

@@ -37,49 +37,21 @@
         void onFrame(VideoFrame frame);
     }
 
-    public RendererListener rendererEvents;
-    public FrameListener frameListener = null;
+    // Written from the UI thread and read on the render and frame-delivery threads, so both are
+    // volatile and every callback reads each one exactly once.
+    public volatile RendererListener rendererEvents;
+    public volatile FrameListener frameListener = null;
 
     public SudiSurfaceView(Context context) {
         super(context);
         Logger.log("SudiSurfaceView","constructor_1");
-        // Each null check lets the view render before a listener is set. Both constructors build
-        // this same adapter.
-        super.init(RtcEngineImpl.sharedEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-            @Override
-            public void onFirstFrameRendered() {
-                if(rendererEvents != null){
-                    rendererEvents.onFirstFrameRendered();
-                }
-            }
-
-            @Override
-            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                if(rendererEvents != null){
-                    rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight,rotation);
-                }
-            }
-        });
+        super.init(RtcEngineImpl.sharedEglBase.getEglBaseContext(), createRendererEventsAdapter());
     }
 
     public SudiSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Logger.log("SudiSurfaceView","constructor_2");
-        super.init(RtcEngineImpl.sharedEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-            @Override
-            public void onFirstFrameRendered() {
-                if(rendererEvents != null){
-                    rendererEvents.onFirstFrameRendered();
-                }
-            }
-
-            @Override
-            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                if(rendererEvents != null){
-                    rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight,rotation);
-                }
-            }
-        });
+        super.init(RtcEngineImpl.sharedEglBase.getEglBaseContext(), createRendererEventsAdapter());
     }
 
 
@@ -91,10 +63,11 @@
     @Override
     public void onFrame(VideoFrame frame) {
         // The parent call comes first, so the frame reaches the renderer before the listener sees
-        // it.
+        // it. The listener is read once, so clearing it from another thread cannot race the call.
         super.onFrame(frame);
-        if(frameListener != null){
-            frameListener.onFrame(frame);
+        FrameListener listener = frameListener;
+        if(listener != null){
+            listener.onFrame(frame);
         }
     }
 
@@ -127,6 +100,32 @@
         super.requestLayout();
     }
 
+    /**
+     * Builds the adapter that forwards renderer events to the current RendererListener. Both
+     * constructors install this same adapter. Each null check lets the view render before a
+     * listener is set, and each callback takes one snapshot of the listener, so clearing or
+     * replacing it from another thread cannot slip in between the check and the call.
+     */
+    private RendererCommon.RendererEvents createRendererEventsAdapter() {
+        return new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                RendererListener listener = rendererEvents;
+                if(listener != null){
+                    listener.onFirstFrameRendered();
+                }
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                RendererListener listener = rendererEvents;
+                if(listener != null){
+                    listener.onFrameResolutionChanged(videoWidth, videoHeight,rotation);
+                }
+            }
+        };
+    }
+
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
